A tap on a live row's appointment view tells the screen only that a view was touched, not which live it belongs to. Since rows are recycled, let a screen hear about appointment taps together with the live the row holds at that moment.

The row exposes appointment as a plain public TextView and hands out its current item through getVideoLiveListData, but nothing joins the two. Anyone who wants to react to a tap has to put a View.OnClickListener on the view and work out the live separately. The adapter sets appointment's text to one of two labels, book or cancel, and passes dataList[position] to setVideoLiveListData, so the same row object serves different lives over time. A listener that captures its item when the row is first set up would then report an old live.

I want the row itself to do the pairing, since it holds both the view and the data. A small nested interface receives a VideoLiveListData, and a setter installs a click listener on appointment that reads mVideoLiveListData inside onClick, not when the listener is registered. Passing the item to the setter would be simpler, but it would freeze the value and force every caller to register again on each bind. I limit this to appointment and leave taps on the rest of the row alone, because booking is an action of its own.

Suppose a row is bound to live A, a listener is registered, and the row is then rebound to live B. Today a click listener that captured A still acts on A. With the new setter a tap delivers B with no second registration, provided the subclass stores each value it is given, which it probably does as getVideoLiveListData depends on it. If the row has no data yet, the field is null and the tap is not reported, so the receiver never has to handle a missing live.

A view keeps only one click listener, so the setter replaces whatever was on appointment, and a later call replaces the earlier one; the comment has to say so. Screens that never call it keep their present behaviour, and the public views and the getter stay as they are. I expect a non-null listener; a caller who wants to stop listening can still clear it on the public view. A test should pin down the rebinding case, the silent tap before any data is set, and that a second registration wins.

@@ -27,6 +27,11 @@
  * VideoLiveListItemBinding fills with bound values.
  */
 public abstract class VideoLiveListItemBase extends ViewDataBinding {
+    /** Told which live the row holds when its appointment view is tapped. */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(VideoLiveListData videoLiveListData);
+    }
+
     public final TextView appointment;
     public final CircleImageView ivHead;
     public final ImageView ivLiving;
@@ -117,6 +122,22 @@
         return mVideoLiveListData;
     }
 
+    /**
+     * Reports taps on the appointment view with the data the row holds at that moment, so a
+     * recycled row needs no new listener. Replaces any click listener already on that view; a tap
+     * before any data is set is not reported.
+     */
+    public void setOnAppointmentClickListener(final OnAppointmentClickListener listener) {
+        appointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mVideoLiveListData != null) {
+                    listener.onAppointmentClick(mVideoLiveListData);
+                }
+            }
+        });
+    }
+
     public static VideoLiveListItemBase inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the root view's layout_ attributes are
         // dropped; a list row that needs its parent's layout params should use the three-argument
